When the first page of the materials list cannot be loaded, because the request fails or errors or the device is offline when the screen opens, the user sees an empty, blank content area. The only way out is to find and use pull-down refresh. The screen already sets up a network-error page but never shows it. We want that error page to appear whenever nothing has loaded yet, and a tap on it should try again from the first page. Failed load-more requests should keep the items already on screen.

Today the screen starts with the loading page from the StateView that is injected into ll_Content. initData fires the first request right away. Every failure path ends in endFailedRequest, which stops the refresh spinner, steps page back if it is above 1, calls loadMoreFail on the adapter and then shows the content unconditionally. When the very first request fails, the user gets an empty recycler view inside the refresh layout. There is no button, and the only hint that anything can be done is the comment saying pull-down refresh can try again. initView calls setRetryResource(R.layout.page_net_error), but nothing ever calls showRetry and no retry listener is registered, so that layout is dead weight.

The gap is widest when the device is offline on entry. initData does not check the network at all. It sends the request, which presumably fails or errors. That lands in endFailedRequest, and the user again sees a blank list. The refresh handler already checks NetWorkUtils.isNetworkAvailable and shows mTipView when offline, so the start-up path is less careful than the refresh path.

What I want is simple. If nothing is loaded, a failure shows the error page. A tap on that page reloads page 1, with the loading page shown meanwhile. If items are already in mNewsList, a failure leaves them in view, as it does now. The deciding condition is whether mNewsList is empty, not whether page is 1. A pull-down refresh clears the list before it requests page 1, so a refresh that fails also has nothing to show, and the error page is the right result there too. A failed load-more always has at least one page of items, so it keeps showing content.

The reload sequence already exists in onBGARefreshLayoutBeginRefreshing. It clears mNewsList, sets page to 1, calls resetAdapter and asks the presenter for page 1 with the same nav_id, empty filters and page size 10. Retry needs exactly the same steps. I will move them into one private method and call it from both places, rather than copy four lines that would then have to stay in step. The refresh handler keeps its offline branch and simply calls the new method in the else branch.

For the retry listener I use StateView's own setOnRetryClickListener. The library already owns the error layout and the view switching, so wiring a click handler by hand onto a view inside page_net_error would mean guessing at that layout's ids. Inside onRetryClick I first check the network, the same way the refresh handler does. If the device is offline I show mTipView and call showRetry explicitly, so the error page stays up no matter what the library does around the click. If it is online I show the loading page and reload the first page. A success then switches to content or empty through the existing code in onResponseSuccess, and another failure comes back through endFailedRequest and shows the error page again.

initData gets the same offline guard. When there is no network it shows the tip and the error page and returns without a request. That skips a round trip that can only fail, and it means the loading page never lingers with nothing behind it. When the network is up, initData behaves exactly as before and requests page 1.

I consider a different approach: showing showEmpty for failures as well. I reject it. Empty has a real meaning here, since onResponseSuccess shows it when a successful response leaves mNewsList at size 0. Mixing "the server has no materials" with "the request failed" would be misleading, and the empty page probably offers no retry.

Two comments become false and must change. The one above showLoading in initView says a failure switches to the content so pull-down refresh can retry. The javadoc on endFailedRequest says it leaves the loading view. I rewrite both to describe the new split between the error page and the content.

Here are two cases worked through. First, the first request for some nav_id fails with a message. Today the toast shows, page stays 1, loadMoreFail runs, showContent runs, and the user sees a blank list. With the change, the toast still shows and page still stays 1. mNewsList.isEmpty() is true, so showRetry runs and the error page appears. A tap with the network up shows loading and requests page 1 again with a fresh adapter.

Second, there are 20 items loaded, total_page is 3 and page is 2. onLoadMoreRequested raises page to 3 and the request errors. Today and after the change alike, page goes back to 2, loadMoreFail runs, and because the list holds 20 items, showContent keeps them visible. The next load-more asks for page 3 again.

There are edge cases to weigh. A tap on retry while offline must not clear the list or touch page; in that branch only the tip and the error page are shown. Because reloadFirstPage calls resetAdapter, repeated retries do not stack load-more or click listeners, which is the reason resetAdapter exists. The adapter built in initListener is probably in place before the first failure can come back, so calling loadMoreFail in endFailedRequest stays safe. Nothing seen by callers changes. They still pass nav_id, which is still sent unchanged with every request, and the extra school_id that one caller passes is still ignored.

A test should cover four things. A first-page failure with an empty list shows the retry state and not content. A load-more failure with items present keeps content and rolls page back by one. A retry tap while online shows loading and issues a page-1 request with the original nav_id. A retry tap while offline issues no request and leaves the retry state showing.

@@ -92,6 +92,20 @@
         mStateView = StateView.inject(ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // Tapping the error page starts over from page 1 behind the loading page; offline, the
+        // tip is shown and the error page stays.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                if (!NetWorkUtils.isNetworkAvailable(ZiliaoListActivity.this)) {
+                    mTipView.show();
+                    mStateView.showRetry();
+                    return;
+                }
+                mStateView.showLoading();
+                reloadFirstPage();
+            }
+        });
 
 
 
@@ -99,7 +113,7 @@
         //设置顶部状态栏
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
         // The loading page stays up until onResponseSuccess switches to content or empty; a
-        // failure switches to the content, so pull-down refresh can try again.
+        // failure with nothing loaded switches to the error page, which retries when tapped.
         mStateView.showLoading();
         mRefreshLayout.setDelegate(this);
         // 设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
@@ -120,6 +134,12 @@
 
     @Override
     public void initData() {
+        // Offline at start, the error page replaces the loading page so that a tap can retry.
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mTipView.show();
+            mStateView.showRetry();
+            return;
+        }
         // Arguments are the nav id, four empty filters, the page number and a page size of 10.
         mPresenter.downloadlist(nav_id,"","","","",page,10);
     }
@@ -187,8 +207,8 @@
     }
 
     /**
-     * Stops the spinners, steps a failed load-more's page back and leaves the loading view;
-     * pull-to-refresh tries again.
+     * Stops the spinners, steps a failed load-more's page back, and shows the error page when
+     * nothing is loaded yet or keeps the loaded items in view otherwise.
      */
     private void endFailedRequest() {
         mRefreshLayout.endRefreshing();
@@ -198,7 +218,24 @@
             page--;
         }
         mNewsAdapter.loadMoreFail();
-        mStateView.showContent();
+        // A failed first page or refresh leaves the list empty, so the error page offers a retry;
+        // a failed load-more keeps the items already shown.
+        if (mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and a fresh adapter; used by pull-down refresh
+     * and by the error page's retry.
+     */
+    private void reloadFirstPage() {
+        mNewsList.clear();
+        page =1;
+        resetAdapter();
+        mPresenter.downloadlist(nav_id,"","","","",page,10);
     }
 
 
@@ -215,11 +252,7 @@
                 mRefreshLayout.endRefreshing();
             }
         } else {
-
-            mNewsList.clear();
-            page =1;
-            resetAdapter();
-            mPresenter.downloadlist(nav_id,"","","","",page,10);
+            reloadFirstPage();
         }
     }
 
